Paying with Alipay from the checkout screen can launch the Alipay payment more than once. If a first attempt ends without success and the user presses pay again, that single press starts two payment runs for the order. Quick repeated presses can also start overlapping runs. Each press should lead to at most one Alipay run, and no second run should start while one is still waiting for its result. Pressing pay with Alipay selected during that time should show a short notice instead. Once a result arrives, retrying must work normally. This matters because a duplicate checkout confuses people about whether they have paid.

The trouble starts with isPermissionType, which is a field of the screen, so whatever it records during one payment attempt is still there for the next. Its own comment says that it lives across calls to setZFBRxPermissions. That method asks for two permissions through requestEach, and the lambda runs once per permission. Each grant sets its own flag, and a payment thread is started on any emission after which both flags are true. That condition only means "all permissions are now in" if both flags are false when the call begins.

On the first attempt they are. The grant for READ_PHONE_STATE makes the array {true, false} and nothing starts, then the grant for WRITE_EXTERNAL_STORAGE makes it {true, true} and one payV2 run starts. Suppose the user backs out and presses pay again. The array is already {true, true}, so the READ_PHONE_STATE emission satisfies the condition at once and starts a run, and the WRITE_EXTERNAL_STORAGE emission satisfies it again and starts another. One press gives two runs with the same bodyStr, and every later press on the same screen does the same.

The direct cure is to give each request its own flags. I declare the two-element array as a local inside setZFBRxPermissions, under the same name, so the lines that set the flags can stay as they are. It still has to be an array, because the lambda can only capture an effectively final variable, and its elements remain writable. With the same second attempt, the array now goes from {false, false} to {true, false} to {true, true}, and only the last emission meets the condition. The order in which the two results arrive makes no difference.

Resetting the field at the top of the method would look almost equivalent, but it leaves two overlapping requests sharing one array. If a second server response arrives while the permission prompt for the first is still open, the second call would wipe or complete the flags of the first. Local flags keep each request's answers to itself, so I prefer them.

Local flags alone do not cover quick repeated presses, though. Two presses with Alipay selected lead to two getRechargeZFBPay calls and probably two responses, say with body strings A and B. Each one then passes its own permission check and starts its own run, even though the first is still waiting for the Alipay flow to finish. So I also need the screen to know that a run is under way. A boolean field, isZfbPaying, takes the place of the old array for that. It is set just before the worker is created and cleared when the result message reaches mHandler.

The decisive check belongs at the point where the run starts, next to the permission condition. Checking only when the button is pressed would miss responses that are already on their way, and requests that are both waiting on the same prompt. With A and B as above, the request for A finds the field false, sets it and starts. The request for B finds it true and starts nothing. Today both would start.

I add a second check in the button handler, for Alipay only. While a run is waiting, there is no reason to ask the server for another body string that would be thrown away, so the press shows a short toast instead. A press that does nothing visible would look broken. The quick-pay and WeChat branches keep their conditions and calls, because the problem lies in the Alipay run, and blocking every method on its account would be a wider change of behaviour than I want.

No locking is needed. The field is set in the permission lambda, which also shows dialogs and so has to be on the main thread, and it is cleared in handleMessage, which handles the result there too. The worker never touches it. I clear it as the first thing in the SDK_PAY_FLAG case, before the status is looked at, so a cancelled or failed payment leaves the user free to try again straight away, while a success closes the screen.

One limit deserves mention. If payV2 never returned, the field would stay true and Alipay presses would keep showing the notice until the screen is opened afresh. The code already relies on that call returning in order to show any outcome, and the other two methods stay usable, so I accept this rather than invent a time limit that could let a second run overlap a slow first one.

MallDetailsActivity opens this screen by class, and the generated view binding calls onViewClicked with a view, so neither is affected. A test should pin down that two consecutive attempts, with both permissions granted and a result delivered between them, give exactly two runs in total and not three. It should also check that two responses before any result give one run, that an Alipay press during a run makes no getRechargeZFBPay call, and that a press after a non-success result does make one.

@@ -107,11 +107,11 @@
     private int payType = 0;
 
     /**
-     * Index 0 tracks READ_PHONE_STATE and index 1 tracks WRITE_EXTERNAL_STORAGE for the Alipay
-     * route. It is an array so the permission lambda can change it, and it lives across calls to
-     * setZFBRxPermissions.
-     */
-    private final boolean[] isPermissionType = { false, false };
+     * True from the moment an Alipay payV2 run is started until mHandler receives its result. While
+     * it is true no second run is started. It is only read and written on the main thread, so it
+     * needs no locking.
+     */
+    private boolean isZfbPaying = false;
 
     @Override
     protected int getLayoutRes() {
@@ -355,7 +355,12 @@
                     }else {
                         // With an empty id none of the branches runs, and the click does nothing.
                         if (!StringUtils.isEmpty(id) && payType == 0) mPresenter.getPayMallOrder(context,id);
-                        else if (!StringUtils.isEmpty(id) && payType == 1) mPresenter.getRechargeZFBPay(context,id);
+                        else if (!StringUtils.isEmpty(id) && payType == 1) {
+                            // While an Alipay run is still waiting for its result, the server is
+                            // not asked for another one and the user only gets a notice.
+                            if (isZfbPaying) ToastManager.showToast(context,"支付宝支付进行中，请稍候");
+                            else mPresenter.getRechargeZFBPay(context,id);
+                        }
                         else if (!StringUtils.isEmpty(id) && payType == 2) mPresenter.getRechargeWxPay(context,id);
                     }
                 }
@@ -428,10 +433,16 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * requestEach emits one result per permission, so this lambda runs once for each of the two
-     * permissions. Payment starts only on an emission after which both flags are true.
+     * permissions. The flags belong to this one call, so they are both true only after the second
+     * grant, and a call starts at most one payment. Nothing is started while an earlier Alipay run
+     * is still waiting for its result.
      */
     @SuppressLint("CheckResult")
     private void setZFBRxPermissions(final String bodyStr) {
+        // Index 0 tracks READ_PHONE_STATE and index 1 tracks WRITE_EXTERNAL_STORAGE. It is an
+        // array so the permission lambda can change it, and it is local so that grants from an
+        // earlier attempt do not count for this one.
+        final boolean[] isPermissionType = { false, false };
         // 权限申请 步骤
         new RxPermissions(this)
                 .requestEach(Manifest.permission.READ_PHONE_STATE,
@@ -442,7 +453,10 @@
                          // and shows a dialog instead.
                          if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) isPermissionType[0] = true;
                          if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))isPermissionType[1] = true;
-                         if (isPermissionType[0] && isPermissionType[1]) {
+                         // Two quick taps can bring two server responses, and both may get this
+                         // far. Only the first starts a run, and the other is dropped.
+                         if (isPermissionType[0] && isPermissionType[1] && !isZfbPaying) {
+                             isZfbPaying = true;
                              // payV2 runs on a new thread and not on the main thread, because it
                              // waits for the Alipay flow to finish before returning its result
                              // map.
@@ -499,6 +513,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The run is over whatever its status, so the user may start another one.
+                    isZfbPaying = false;
                     // msg.obj is the Map from payV2, which PayResult wraps to read resultStatus
                     // and memo.
                     @SuppressWarnings("unchecked")
